The example layer tree that the filter tests use is incomplete. It covers webcams only, and monitors get no layer at all. The four offer layers (On Sale, Free Shipping, Special Offers, Clearance) are filled with identifiers but never attached to the tree, so nothing can reach them. There is also no grouping by brand or by price, even though the file already filters on both.

The helper should build a complete, uniform tree for every product category: offers split by kind, brands and price bands. Filter tests can then exercise real nested layers on both webcams and monitors.

Today setupLayers resets the layers field and creates six Layer objects: "All Webcams", "Current Offers" and four offer layers. It then walks the shared products collection. Every TestWebcam goes into "All Webcams", every webcam with an offer goes into "Current Offers", and each webcam also goes into the layer for its exact offer. Only two links are made afterwards. "Current Offers" becomes a sub-layer of "All Webcams", and "All Webcams" is added to layers. The four offer layers are filled and then dropped. That looks like an unfinished tree rather than a choice, because the code pays to fill them and the names mirror the TestOffer constants.

The second gap is that monitors never enter the tree. setupMonitors loads twelve TestMonitor objects with brands, prices and offers, but setupLayers only checks for TestWebcam. A test that wants a layer tree over monitors has nothing to work with. A third, smaller gap: the file already has filterByBrand and filterByPriceRange, yet the tree has no matching grouping. The helpers and the layers describe different views of the same data.

What I want is one root layer per category, "All Webcams" and "All Monitors". Each root holds the identifiers of every product in its category and has three sub-layers. The first is "Current Offers", holding every product with a non-null offer, with the four offer layers attached under it in the order they are declared today. The second is "Brands", with one sub-layer per brand. The third is "Price", with one sub-layer per price band. The shape is the same for both categories, so a test can walk either tree the same way.

I could copy the existing loop once more for monitors and add more if-chains for brands and prices. That would double an already repetitive block and keep the offer layers in separate local variables that are easy to forget to attach, which is exactly what went wrong here. Instead I build each category through one helper that takes a name and a class. The helper narrows the products to that class, and then the offer, brand and price helpers build the sub-layers. Those helpers reuse filterByOffer, filterByBrand and filterByPriceRange. The tree therefore uses the same matching rules as the filters, and a test can compare a layer against the matching filter result directly.

To narrow by category I add a public filterByType next to the other filters. It takes a Class and keeps the entries for which isInstance is true. That drops null entries for free, the same way the existing instanceof check in setupLayers did. Its style follows the other filters: a fresh ArrayList, one loop, and an unbraced if with a short comment. Because its output never holds null, the helpers can call getOffer, getBrand and getId without extra checks.

For the offers, "Current Offers" still holds products whose offer is not null, as the present inner if does. Each offer sub-layer is built from filterByOffer with the exact constant, matching the == comparisons in the current loop. All four offer layers are always attached, even when empty. For webcams, On Sale and Special Offers stay empty, because the offer ranges in setupWebcams give indices 0 to 14 Clearance and 15 to 19 Free Shipping, and there are only twenty rows. A fixed shape matters more to a test than leaving out empty nodes, and empty layers were already being created today.

For brands, filterByBrand compares without regard to case, so I group brands the same way. Brand names are collected in the order they first appear, and a brand is skipped if one already collected matches it with equalsIgnoreCase. Each collected name then gets a sub-layer built from filterByBrand. Grouping with exact equality would make two sub-layers for brands that differ only in case, and each would hold the products of both. "gitech" and "Logitech" differ in more than case, so they correctly become separate layers. The "Brands" layer itself holds every product of the category.

For prices, I add a small table, PRICE_BANDS, of name, lowest price and highest price. The bands are "Under 50" (0 to 49.99), "50 to Under 100" (50 to 99.99), "100 to Under 250" (100 to 249.99) and "250 and Over" (250 to Double.MAX_VALUE). filterByPriceRange includes both ends, and every price in the data has two decimals, so these bounds neither overlap nor leave a gap. The names avoid dots and other punctuation, because the Layer constructor can throw InvalidFQNException and the names probably have to be valid name segments. filterByPriceRange skips products without a price, so the ELMO P10 with a null price appears under its category, offers and brand but in no band. The "Price" layer is therefore built from the union of the bands rather than from all members. This keeps it honest about what it covers.

Some examples with the current data. Under the present code, setupLayers yields one root, "All Webcams", with 20 identifiers and a single "Current Offers" child with 20 identifiers. Clearance (15 webcams) and Free Shipping (5) are unreachable. With the new tree, the webcam offers have Clearance 15, Free Shipping 5, On Sale 0 and Special Offers 0. The price bands hold 6, 8, 1 and 4, which adds up to 19 because of the one unpriced webcam. There are eleven brand layers, and Logitech holds 4. For monitors, each of the four offer layers holds 3. The bands hold 0, 2, 7 and 3. There are six brand layers, and Acer holds 5, the same count filterByBrand gives over the whole product list, since no webcam is an Acer.

Identifiers need some care. The comment in setupWebcams already says that webcam and monitor ids both start at 0 and overlap. With a separate root per category, ids are unique within each root: 0 to 19 for webcams and 0 to 11 for monitors. Renumbering the ids would change what getAllIdentifiers and any id-based test assertions mean, so I leave the numbering alone and add a line to that comment saying how setupLayers keeps the categories apart.

Behaviour callers rely on stays as it is. setupLayers keeps its name, its signature and its throws clause, and it still resets layers to a new list on every call. "All Webcams" is still the first root and still has "Current Offers" as its first sub-layer with the same identifiers. The product setup methods and existing filters are untouched, so the product count of 32, the Acer count of 5, the 0 to 30 price count of 4 and the 8mp count of 2 are unchanged. The new helpers declare NullPointerException and InvalidFQNException like setupLayers. That is legal even where a body cannot throw the checked one, and it stays correct if Layer.addIdentifiers can throw it.

One dependency is easy to miss: setupLayers reads the products collection, so it only makes sense after setupWebcams and setupMonitors have run. That was already true, but nothing said so. I note it in the class comment and in the setupLayers comment. Calling a setup method twice still appends duplicates, and the layers then receive each id twice, exactly as today.

A test should pin down that layers holds two roots in the order webcams then monitors. Each root should have three sub-layers in the order offers, brands, price. "Current Offers" should have its four children in declaration order, and the empty On Sale layer for webcams should be present. The band counts above should show the unpriced webcam missing from every band. A case-insensitive brand check should confirm that "acer" and "Acer" reach the same layer through filterByBrand. filterByType should get its own cases: 20 for TestWebcam, 12 for TestMonitor, 32 for TestProduct, and a null entry in the input skipped.

Finally, comments made false have to be fixed. The setupLayers comment now describes the whole tree and its precondition. The layers field comment says what it holds once built. The new table and helpers get short comments in the file's existing style.

@@ -5,51 +5,133 @@
 
 /**
  * Contains code to make testing the filter easier.
+ * Load the products with setupWebcams and setupMonitors before calling setupLayers.
  */
 public class MyTest {
     /**
-     * Null until setupLayers runs.
+     * Null until setupLayers runs. Then holds one root layer per product category.
      */
     static Collection<Layer> layers;
     /**
      * The setup methods append to this list, so calling one twice adds every product again.
      */
     static Collection<TestProduct> products = new ArrayList<>();
-
-    /**
-     * Provides the test with example layers.
+    /**
+     * Price bands used by setupLayers, as name, lowest price and highest price. Both ends are
+     * inclusive, as in filterByPriceRange, and prices carry two decimals, so the bands neither
+     * overlap nor leave gaps.
+     */
+    static final Object[][] PRICE_BANDS = {
+        {"Under 50", 0d, 49.99},
+        {"50 to Under 100", 50d, 99.99},
+        {"100 to Under 250", 100d, 249.99},
+        {"250 and Over", 250d, Double.MAX_VALUE}
+    };
+
+    /**
+     * Provides the test with example layers, one root layer per product category. Each root
+     * holds every product of its category and carries three sub-layers: the current offers,
+     * split by offer, the brands, and the price bands. Products must be loaded first, because
+     * the layers are built from the products collection.
      */
     public static void setupLayers() throws NullPointerException, InvalidFQNException {
         layers = new ArrayList<>();
-        Layer allWebcams                    = new Layer("All Webcams");
-        Layer allWebcamsAllOffers           = new Layer("Current Offers");
-        Layer allWebcamsAllOffersOnSale     = new Layer("On Sale");
-        Layer allWebcamsAllOffersFreeShipping = new Layer("Free Shipping");
-        Layer allWebcamsAllOffersSpecialOffers = new Layer("Special Offers");
-        Layer allWebcamsAllOffersClearance  = new Layer("Clearance");
-       
-        for(TestProduct obj : products ) {
-            if(obj instanceof TestWebcam) {
-                allWebcams.addIdentifiers(obj.getId());
-                if(obj.getOffer() != null) {
-                    allWebcamsAllOffers.addIdentifiers(obj.getId());
-                    if(obj.getOffer()==TestOffer.ONSALE) {
-                        allWebcamsAllOffersOnSale.addIdentifiers(obj.getId());
-                    }
-                    if(obj.getOffer()==TestOffer.FREE_SHIPPING) {
-                        allWebcamsAllOffersFreeShipping.addIdentifiers(obj.getId());
-                    }
-                    if(obj.getOffer()==TestOffer.SPECIAL_OFFERS) {
-                        allWebcamsAllOffersSpecialOffers.addIdentifiers(obj.getId());
-                    }
-                    if(obj.getOffer()==TestOffer.CLEARANCE) {
-                        allWebcamsAllOffersClearance.addIdentifiers(obj.getId());
-                    }
+        layers.add(buildCategoryLayer("All Webcams", TestWebcam.class));
+        layers.add(buildCategoryLayer("All Monitors", TestMonitor.class));
+    }
+
+    /**
+     * Builds the layer tree for one product category.
+     */
+    static Layer buildCategoryLayer(String name, Class<? extends TestProduct> type)
+            throws NullPointerException, InvalidFQNException {
+        Collection<TestProduct> members = filterByType(products, type);
+        Layer category = new Layer(name);
+        addIdentifiers(category, members);
+        category.getSubLayers().add(buildOfferLayers(members));
+        category.getSubLayers().add(buildBrandLayers(members));
+        category.getSubLayers().add(buildPriceLayers(members));
+        return category;
+    }
+
+    /**
+     * Builds the offer layer, which holds every product with an offer, and one sub-layer
+     * per offer. The sub-layers are always present, even when no product has that offer.
+     */
+    static Layer buildOfferLayers(Collection<TestProduct> members)
+            throws NullPointerException, InvalidFQNException {
+        Layer offers = new Layer("Current Offers");
+        for(TestProduct obj : members) {
+            if(obj.getOffer() != null) {
+                offers.addIdentifiers(obj.getId());
+            }
+        }
+        offers.getSubLayers().add(buildLayer("On Sale", filterByOffer(members, TestOffer.ONSALE)));
+        offers.getSubLayers().add(buildLayer("Free Shipping", filterByOffer(members, TestOffer.FREE_SHIPPING)));
+        offers.getSubLayers().add(buildLayer("Special Offers", filterByOffer(members, TestOffer.SPECIAL_OFFERS)));
+        offers.getSubLayers().add(buildLayer("Clearance", filterByOffer(members, TestOffer.CLEARANCE)));
+        return offers;
+    }
+
+    /**
+     * Builds the brand layer, with one sub-layer per brand in the order the brands first
+     * appear. Brands that differ only in case share a sub-layer, as filterByBrand ignores case.
+     */
+    static Layer buildBrandLayers(Collection<TestProduct> members)
+            throws NullPointerException, InvalidFQNException {
+        Layer brands = new Layer("Brands");
+        Collection<String> names = new ArrayList<>();
+        for(TestProduct obj : members) {
+            boolean seen = false;
+            for(String brand : names) {
+                if(brand.equalsIgnoreCase(obj.getBrand())) {
+                    seen = true;
                 }
             }
-        }
-        allWebcams.getSubLayers().add(allWebcamsAllOffers);
-        layers.add(allWebcams);
+            if(!seen) {
+                names.add(obj.getBrand());
+            }
+        }
+        addIdentifiers(brands, members);
+        for(String brand : names) {
+            brands.getSubLayers().add(buildLayer(brand, filterByBrand(members, brand)));
+        }
+        return brands;
+    }
+
+    /**
+     * Builds the price layer, with one sub-layer per entry of PRICE_BANDS. Products without a
+     * price fall in no band, so the price layer holds only priced products.
+     */
+    static Layer buildPriceLayers(Collection<TestProduct> members)
+            throws NullPointerException, InvalidFQNException {
+        Layer prices = new Layer("Price");
+        for(Object[] band : PRICE_BANDS) {
+            Collection<TestProduct> inBand = filterByPriceRange(members, (Double) band[1], (Double) band[2]);
+            addIdentifiers(prices, inBand);
+            prices.getSubLayers().add(buildLayer((String) band[0], inBand));
+        }
+        return prices;
+    }
+
+    /**
+     * Builds a layer without sub-layers that holds the given products.
+     */
+    static Layer buildLayer(String name, Collection<TestProduct> members)
+            throws NullPointerException, InvalidFQNException {
+        Layer layer = new Layer(name);
+        addIdentifiers(layer, members);
+        return layer;
+    }
+
+    /**
+     * Adds the identifier of every given product to the layer.
+     */
+    static void addIdentifiers(Layer layer, Collection<TestProduct> members)
+            throws NullPointerException, InvalidFQNException {
+        for(TestProduct obj : members) {
+            layer.addIdentifiers(obj.getId());
+        }
     }
 
     /**
@@ -102,6 +184,7 @@
             }
 
             // The id is the row index, so webcam and monitor ids both start at 0 and overlap.
+            // setupLayers keeps them apart by giving each category its own root layer.
             products.add(new TestWebcam(i, (String) webcams[i][0], 
                                         (String) webcams[i][1], 
                                         (Double) webcams[i][2],
@@ -159,6 +242,20 @@
 
     /**
      * Returns a collection that filters its contents by products
+     * of the specified type, such as TestWebcam or TestMonitor.
+     */
+    public static Collection<TestProduct> filterByType(Collection<TestProduct> products, Class<? extends TestProduct> type) {
+        Collection<TestProduct> output = new ArrayList<>();
+        for(TestProduct obj : products) {
+            // Null entries are skipped, since isInstance is false for null.
+            if(type.isInstance(obj))
+            output.add(obj);
+        }
+        return output;
+    }
+
+    /**
+     * Returns a collection that filters its contents by products
      * that have the specified TestOffer.
      */
     public static Collection<TestProduct> filterByOffer(Collection<TestProduct> products, TestOffer offer) {
